The code in drawRenderObj() that sends the two matrices and the two wave parameters to the shader repeats the same look-up-then-upload steps for every uniform, passing each location through one reused local variable. That makes it easy to pair a value with the wrong location. Each uniform should be sent in a single readable step, with GL calls, their order and the error checks unchanged.

In drawRenderObj() every uniform goes through the same routine: ask the program for a location, store it in handler, then upload a value to it. The projection and view matrix blocks are identical apart from the uniform name and the array, including both checkGlError calls with the same messages. The period and amplitude follow the same pattern without the checks. Because handler is declared at the top of the method and overwritten four times, each upload is only right if the assignment just above it is the matching one. Any lookup after the first that is dropped or moved below its upload would still compile and would aim that upload at the previous uniform's location.

I want the name and the value to sit together in one call, so I move the pattern into two small private methods, uploadMatrix and uploadFloat. Each keeps the location in its own local, so handler disappears from drawRenderObj() and no stale location can carry over. A single method for both types would need overloads or a type switch, which is more than four uniforms deserve. Caching the locations would cut lookups, but it would raise the question of when the program is relinked, and that is a behaviour change I don't want mixed in here.

The one real difference between the pairs is error checking. The matrix uploads check after the lookup and again after the upload, while the float uploads check nothing, so an error raised there only shows up at a later check, such as the one labelled "draw shape:". I keep that difference: uploadMatrix does both checks with their present messages, and uploadFloat does none. Adding checks to the floats might be sensible, but it would change where and under which label a failure appears.

With a period of 2 and a ratio of about 1.78, the present lines look up u_Period and send about 3.56; afterwards uploadFloat("u_Period", paramPeriod * mRatio) sends the same product to the same location. With an amplitude of 0.5, u_Amplitude receives 0.5 both before and after. Both parameters are still read before either float lookup, so a missing parameter or a failed FloatParam cast still fails at the same point, after the matrices are uploaded. If the shader lacks one of the names, glGetUniformLocation gives -1 and GL ignores the upload, just as it does now. The scaling by mRatio stays in drawRenderObj(), next to the comment that explains it, since it belongs to the wave and not to uploading.

Both methods are private and use mProgramObject, the same program the present lookups use, so nothing changes for callers. A test would need a GL context or a recording stand-in for GLES20; it should pin down the order u_PMatrix, u_VMatrix, u_Period, u_Amplitude, the value sent to each, and that blending is switched off only after all four.

@@ -54,7 +54,6 @@
         float pMatrix[] = (float[]) data.get("projectionMatrix");
         float vMatrix[] = (float[]) data.get("viewMatrix");
         String renderMode = (String) data.get("renderMode");
-        int handler;
 
         // Nothing is drawn until a program exists. The FBO path clears to opaque black so only
         // this pass's shapes remain.
@@ -86,29 +85,17 @@
                 attach2DTex(mProgramObject, fboNameList[j], fboTexIDList[j]);
             }
 
-            // Projection Matrix
-            handler = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-            RenderThread.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(handler, 1, false, pMatrix, 0);
-            RenderThread.checkGlError("glUniformMatrix4fv");
-
-            // View Matrix
-            handler = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-            RenderThread.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(handler, 1, false, vMatrix, 0);
-            RenderThread.checkGlError("glUniformMatrix4fv");
+            uploadMatrix("u_PMatrix", pMatrix);
+            uploadMatrix("u_VMatrix", vMatrix);
 
             // Read at draw time rather than in prepare(), so the current values reach the shader.
             // The casts require both parameters to exist as FloatParams.
             float paramPeriod = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Period_Name")).getValue();
             float paramAmplitude = ((FloatParam) mGLFX.getParameter("IDS_Vi_Param_Amplitude_Name")).getValue();
 
-            handler = GLES20.glGetUniformLocation(mProgramObject, "u_Period");
             // For example, a period of 2 on a view with ratio 1.78 sends about 3.56.
-            GLES20.glUniform1f(handler, paramPeriod * mRatio);
-
-            handler = GLES20.glGetUniformLocation(mProgramObject, "u_Amplitude");
-            GLES20.glUniform1f(handler, paramAmplitude);
+            uploadFloat("u_Period", paramPeriod * mRatio);
+            uploadFloat("u_Amplitude", paramAmplitude);
 
             // Set Blend
             GLES20.glDisable(GLES20.GL_BLEND);
@@ -123,4 +110,18 @@
             GLES20.glEnable(GLES20.GL_BLEND);
         }
     }
+
+    /** Sends a 4x4 matrix to the named uniform. The program must already be in use. */
+    private void uploadMatrix(String name, float[] matrix) {
+        int location = GLES20.glGetUniformLocation(mProgramObject, name);
+        RenderThread.checkGlError("glGetUniformLocation");
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+        RenderThread.checkGlError("glUniformMatrix4fv");
+    }
+
+    /** Sends a float to the named uniform. The program must already be in use. */
+    private void uploadFloat(String name, float value) {
+        int location = GLES20.glGetUniformLocation(mProgramObject, name);
+        GLES20.glUniform1f(location, value);
+    }
 }
